In an attachment list item, the type and the pending-upload marker share one row, but the marker takes all the width it wants first. With a long translation or a large font the type shrinks to nothing, and the marker's label wraps over several lines.

Both should stay readable. The type should keep its full width when it needs no more than half the row, and at least half otherwise. The marker's label should stay on one line and be ellipsized when it runs out of room, including wherever else the marker is used. Items where the marker already fits should look as they do now.

The row in question holds two things: the type of the attachment and, when pendingUpload is true, the marker that PendingUpload emits. The type carries weight(1f, true), and the comment above it says plainly what that means: the type takes only the width left over, and the marker keeps its size. That is a sensible rule as long as the marker is small, but nothing in these lines makes it small.

A Row measures its children without weight first and hands the remainder to the weighted ones. The icon and the label have no weight here, so each of them gets what it asks for, up to the full row. The label is a localized string drawn at the user's font scale, so its width is not something this code controls. Nothing limits it to one line either, so once it fills the row it wraps and makes the item taller.

An example makes it concrete. Take a row 300 pixels wide, a type that needs 120, an icon that takes 24 with its padding, and a label that wants 280. The icon is measured first and leaves 276. The label wants more than that, so it fills the 276 and wraps. The type is then offered 300 minus 24 minus 276, which is 0, and disappears. The user sees that something is waiting to upload, but no longer what kind of attachment it is.

The smallest remedy is to give the marker a weight as well. I don't like it, because a weight splits the row by proportion whether or not there is a conflict. A small marker would reserve half the row and leave a long type cut earlier than it is today, with empty space beside it. Limiting only the label to one line doesn't help much either: the wrapping goes away, but a long label still takes the whole row before the type gets a turn.

A fixed cap of half the row for the marker is closer, yet it cuts the label even when the type is just a few letters and plenty of room sits unused. What I want depends on both widths: the marker may use whatever the type leaves free, and it is always allowed half the row. That needs the natural width of the type before the marker is measured, which a plain Row doesn't offer, so I write a small private layout, TypeRow, for this one row.

TypeRow asks the type for its maximum intrinsic width and lets the marker have the larger of two values: the row width minus that, or half the row width. The marker is measured within that limit, and the type then gets exactly the rest. In the example the limit is the larger of 180 and 150, so 180. The icon takes 24, the label gets 156 and ends in an ellipsis on one line, and the type has its full 120.

The ordinary case has to come out unchanged. With the same 300 pixel row, a type that wants 400 and a label that wants 90, the marker is 114 wide and the type gets 186 under the present rule. Under the new one the limit is the larger of -100 and 150, the marker still needs just 114, and the type still gets 186. The results differ only when the marker wants more than half the row and the two don't fit side by side. In that case the marker's label can be shortened where it used to be whole, which is the price of keeping the type.

I measure the type with its minimum and maximum width both set to the remainder instead of letting it wrap its text. The present weight has its fill argument set to true, so the type occupies all of the leftover space, and that matters for how text aligns in a right-to-left layout. It also keeps the marker at the end of the row. Placement uses placeRelative so the order mirrors as it does in a Row, and Alignment.CenterVertically computes the vertical offsets so that the centring is the same.

An unbounded width needs its own branch. If a caller puts the item in something that scrolls sideways, the maximum width is infinite, and subtracting from or halving that value gives a huge finite number that is meaningless as a constraint and may be rejected outright. When the width is not bounded, both children are measured at their natural size and the row is their sum. There is no competition for space there, so no limit is needed. I prefer this to BoxWithConstraints, which relies on subcomposition and fails if a parent asks for intrinsic sizes.

PendingUpload is public and documented as emitting an icon and a text as siblings with no layout of their own. I keep that contract, since another caller may place it in a container of its own. TypeRow expects the marker to be a single child, however, so the call in the item wraps PendingUpload in a Row. Inside that Row the icon is measured before the label, so any shortage falls on the label. The label itself gets maxLines of 1 and an ellipsis, which applies to every user of PendingUpload. That seems right for a short status text, though any other place that counts on it wrapping would have to be checked.

The comments need care too. The one about weight no longer holds, and the description of PendingUpload should say which row it lands in and that its label is cut when space is short. The rule for dividing the width belongs on TypeRow, along with the expectation that its first child is the type and the second, if there is one, is the marker.

A test should pin down a few layouts in a container of fixed width. With a short type and an overlong label, the type keeps its natural width and the label has one line. With both texts overlong, the marker is no wider than half the row. With a marker that fits within half, its width equals its natural width. With pendingUpload false, the type fills the row. A case with unbounded width is worth having as well, simply to show that measuring succeeds and nothing is cut.

@@ -2,7 +2,8 @@
  * Renders one attachment as a clickable, flat card for a list. The card stacks the title, a row
  * with the type and an optional pending-upload marker, the uploader, and the description when one
  * is present. Each shown value comes from the UiAttachment through toStr(). PendingUpload supplies
- * the marker as an icon plus a localized label, which land inside the caller's Row.
+ * the marker as an icon plus a localized label, which land inside the caller's Row. TypeRow
+ * divides the width between the type and the marker, so that neither pushes the other out.
  */
 package mibetro.enterprise.feature.attachment.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +56,10 @@
             text = attachment.title.toStr(),
             style = CeTheme.typography.bodyDefault
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f, true) makes the type text take only the width left over, so the pending
-            // marker keeps its size and a long type is cut to one ellipsized line.
+        TypeRow(modifier = Modifier.fillMaxWidth()) {
+            // The type text fills the width the marker leaves, at least half of the row; a longer
+            // type is cut to one ellipsized line.
             Text(
-                modifier = Modifier.weight(1f, true),
                 text = attachment.type.toStr(),
                 style = CeTheme.typography.subheadline,
                 color = CeTheme.colors.secondaryLabel,
@@ -69,7 +67,10 @@
                 maxLines = 1
             )
             // Drawn only when pendingUpload is true; otherwise the type text fills the row.
-            if (attachment.pendingUpload) PendingUpload()
+            // The Row makes the icon and the label a single child for TypeRow.
+            if (attachment.pendingUpload) {
+                Row(verticalAlignment = Alignment.CenterVertically) { PendingUpload() }
+            }
         }
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -93,8 +94,50 @@
 }
 
 /**
+ * Lays out the type (first child) and the optional marker (second child) side by side. The marker
+ * may use the width the type does not need, and always up to half of the row; the type fills the
+ * rest. With an unbounded width both keep their natural size.
+ */
+@Composable
+private fun TypeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val type = measurables[0]
+    val marker = measurables.getOrNull(1)
+    val rowWidth = constraints.maxWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val markerConstraints = if (constraints.hasBoundedWidth) {
+        val typeWidth = type.maxIntrinsicWidth(constraints.maxHeight)
+        loose.copy(maxWidth = maxOf(rowWidth - typeWidth, rowWidth / 2))
+    } else {
+        loose
+    }
+    val markerPlaceable = marker?.measure(markerConstraints)
+    val markerWidth = markerPlaceable?.width ?: 0
+
+    val typeConstraints = if (constraints.hasBoundedWidth) {
+        loose.copy(minWidth = rowWidth - markerWidth, maxWidth = rowWidth - markerWidth)
+    } else {
+        loose
+    }
+    val typePlaceable = type.measure(typeConstraints)
+
+    val height = maxOf(typePlaceable.height, markerPlaceable?.height ?: 0)
+    layout(typePlaceable.width + markerWidth, height) {
+        val center = Alignment.CenterVertically
+        typePlaceable.placeRelative(0, center.align(typePlaceable.height, height))
+        markerPlaceable?.let {
+            it.placeRelative(typePlaceable.width, center.align(it.height, height))
+        }
+    }
+}
+
+/**
  * Emits an icon and a text as siblings with no layout of their own, so they flow into whatever
- * container calls it, here the Row after the type text.
+ * container calls it, here the Row after the type text in TypeRow. The label stays on one line and
+ * is ellipsized when the container is too narrow for it.
  */
 @Composable
 fun PendingUpload() {
@@ -109,6 +152,8 @@
     Text(
         text = stringResource(R.string.Attachments_Msg_PendingUpload),
         color = CeTheme.colors.tertiary,
-        style = CeTheme.typography.subheadline
+        style = CeTheme.typography.subheadline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
